A shared account member can only be shown with the long form of the name, which is too wide for tight spots such as an avatar label. It also reads badly in some cases: a blank first or last name leaves a stray space, and a member built from a participant shows the same name twice. Let screens ask for a member's name in full, as first name plus last initial, or as initials, both as plain text and in the avatar item. Names must come out clean in all three forms. Everything existing callers get today, including the current full name and avatar item, must stay the same.

The model offers two ways to get a member's name today. The fullName property trims firstName and lastName and joins them with a space, and toMemberAvatarViewItem puts the two raw values into a string with a space between them. Both always use both fields and always write them out completely. A screen with room for two letters has to cut the name itself, and every screen that does so has to decide alone what a blank or odd name means.

The stray space follows from the unconditional join. With firstName "Ann" and lastName "", fullName evaluates to "Ann " with a trailing space, because trimming happens on each part before the space is added. With both fields blank the result is a single space, which is not an empty string and so slips past an isEmpty check. The avatar item has the same weakness and also keeps any padding inside the raw values.

The doubled name has a different cause. The comment on fromParticipant says that the participant's name fills both the first and the last name. A participant called "Ann Lee" therefore becomes a member whose two fields are both "Ann Lee", and fullName gives "Ann Lee Ann Lee". Naive initials would be just as wrong: taking the first letter of each field gives "AA" where a reader expects "AL".

One answer is to change fromParticipant so that it divides the name between the two fields. I decide against it because firstName and lastName are public, and they also travel into the database entity and the network object through the conversions. Changing what they hold alters stored and sent data for the sake of a display concern. Interpreting the fields at the moment of display leaves that data alone, and it also helps members that were saved earlier with a doubled name.

Another answer is to correct fullName and the existing avatar conversion in place. That is tempting, but existing screens rely on their present output, and something might compare or sort on it. So I leave both results exactly as they are and offer a separate formatName that takes a NameStyle with three values: FULL, SHORT and INITIALS. An enum is better than a pair of booleans here, since the forms exclude each other and the when expression is checked for completeness.

The three forms share one step, which is working out what the name parts are. I put that into a private nameParts function. It trims both fields and, when they differ, takes them as first and last name. When they are equal it treats the text as one whole name and splits it at its last whitespace. Blank parts are then dropped, so the result holds zero, one or two non-empty strings, and the styles need not think about padding again.

For an ordinary member, "Ann " and "Lee" give "Ann  Lee" with two spaces in the current avatar item. Under the new code the parts are "Ann" and "Lee", so FULL gives "Ann Lee", SHORT gives "Ann L." and INITIALS gives "AL". The avatar conversion without an argument still gives the version with two spaces, because its body does not change.

For a member built from the participant "Ann Lee", both fields are equal after trimming. The last whitespace is at index 3, so the split yields "Ann" and "Lee", and the three styles give the same clean results as above. A longer name such as "Mary Ann Lee" splits into "Mary Ann" and "Lee", which gives "Mary Ann L." and "ML". A single word such as "Ann" in both fields has no whitespace, stays one part, and gives "Ann", "Ann" and "A".

Splitting at the last space is a guess about where a family name begins. A doubled "Anna van Berg" becomes "Anna van" and "Berg", so its initials are "AB", which is sensible, though its short form "Anna van B." is less graceful. Splitting at the first space instead would harm people with two given names. I only split when the fields are equal, so a member whose parts arrive separately is never second-guessed.

There is one real cost to reading equal fields as a copy. Somebody whose first and last names are truly the same word is shown with that word once, and with one initial. The model holds nothing that says where the fields came from, and adding such a marker would widen the constructor and probably the stored form too. The rare case loses a repetition, while every participant gains a readable name, so I accept it and state it in the comment.

Blank input needs a defined result. When only one field has text, FULL and SHORT both return that text without a stray space or a full stop, and INITIALS returns one letter. When both are blank, the fields are equal, the split returns one empty string, and the filter removes it. All three styles then return an empty string, which a screen can test easily before choosing a placeholder. The initial helper is never called with an empty part, so it cannot run past the end.

The initial itself is taken as a code point and not as a char. A name may begin with a character outside the basic plane, and cutting at one char would leave half of a surrogate pair that draws as a broken glyph. Character.toUpperCase on the code point also keeps the result independent of the device language, so "ines" gives "I" even on a Turkish phone. Only the initials are raised; the words in FULL and SHORT keep the case they have.

For the avatar I add an overload of toMemberAvatarViewItem that takes the style, rather than a default argument on the current function. The version without arguments keeps its exact signature and behaviour, and the new one passes the same pictureUrl and isOwner. The constructor stays untouched as well, which matters because UsersToPayScreen builds a Contributor with all of its arguments by position. The comments on fullName and fromParticipant should point to the new function, since they describe the very cases it handles.

Tests should pin down the three styles for separate fields, for padded fields, for one blank field on either side, for two blank fields, and for a doubled name of one, two and three words. One case should begin with a lower-case letter and one with a surrogate pair. It is also worth asserting that fullName still gives "Ann Lee Ann Lee" for the doubled name and that the avatar item without a style still keeps the raw spacing, so the promise to existing callers is guarded too.

@@ -4,6 +4,9 @@
  * it can be passed between Android components. fromDto grants every access flag except spending to
  * owners, but toContributorDto writes the stored flags back unchanged. So an owner's DTO that goes
  * through both conversions can come back with more flags set than it started with.
+ *
+ * For display, formatName writes the member's name in one of the NameStyle forms. It only reads the
+ * name fields, so what the conversions store and send does not depend on it.
  */
 package com.jalbenex.feature.account.model
 
@@ -32,8 +35,10 @@
 ) : Parcelable {
 
     /**
-     * Each part is trimmed here, but toMemberAvatarViewItem joins the raw names. For example, "Ann
-     * " and "Lee" give "Ann Lee" here and "Ann  Lee" there.
+     * Each part is trimmed here, but toMemberAvatarViewItem without a style joins the raw names.
+     * For example, "Ann " and "Lee" give "Ann Lee" here and "Ann  Lee" there. Both parts are always
+     * joined, so one blank part leaves a space at that end, and a name that fills both fields
+     * appears twice. formatName handles those two cases.
      */
     val fullName: String
         get() = firstName.trim() + " " + lastName.trim()
@@ -47,10 +52,53 @@
     val isActive: Boolean get() = status == "active"
 
     fun isPersonal(): Boolean = !isMeta
+
+    /**
+     * Writes the name in the given style. Blank parts are left out, and a name that fills both
+     * fields is used once. For example, "Ann" and "Lee" give "Ann Lee", "Ann L." or "AL", and a
+     * lone "Ann" gives "Ann", "Ann" or "A". The result is empty when both fields are blank.
+     */
+    fun formatName(style: NameStyle): String {
+        val parts = nameParts()
+        return when (style) {
+            NameStyle.FULL -> parts.joinToString(" ")
+            NameStyle.SHORT ->
+                if (parts.size < 2) {
+                    parts.joinToString(" ")
+                } else {
+                    parts.first() + " " + initialOf(parts.last()) + "."
+                }
+            NameStyle.INITIALS -> parts.joinToString("") { initialOf(it) }
+        }
+    }
+
+    /**
+     * Gives the first and the last name, trimmed and without blank parts, so the list holds at most
+     * two entries. Equal fields are taken as one whole name copied into both, as fromParticipant
+     * does, and that name is split again. Somebody whose first and last names really are the same
+     * word is therefore shown with that word once.
+     */
+    private fun nameParts(): List<String> {
+        val first = firstName.trim()
+        val last = lastName.trim()
+        val parts = if (first == last) splitWholeName(first) else listOf(first, last)
+        return parts.filter { it.isNotEmpty() }
+    }
 
     fun toMemberAvatarViewItem(): MemberAvatarViewItem {
         return MemberAvatarViewItem(
             "$firstName $lastName",
+            pictureUrl,
+            isOwner
+        )
+    }
+
+    /**
+     * Gives the same item as the version without a style, except that formatName writes the name.
+     */
+    fun toMemberAvatarViewItem(nameStyle: NameStyle): MemberAvatarViewItem {
+        return MemberAvatarViewItem(
+            formatName(nameStyle),
             pictureUrl,
             isOwner
         )
@@ -98,6 +146,21 @@
             inviteId,
             sharedHistoryRevocationDate
         )
+    }
+
+    /**
+     * The forms in which formatName can write a name. The examples are for "Ann" and "Lee".
+     */
+    enum class NameStyle {
+
+        /** Both names, as in "Ann Lee". */
+        FULL,
+
+        /** The first name and the initial of the last name, as in "Ann L.". */
+        SHORT,
+
+        /** The upper-case initials alone, as in "AL". */
+        INITIALS
     }
 
     companion object {
@@ -152,6 +215,7 @@
          * The participant's name fills both the first and the last name, and the !! throws a
          * NullPointerException when it is null. The type value, converted to Long, becomes the id.
          * A missing picture becomes an empty string, and the status is "accepted" or "--".
+         * Because of the doubled name, fullName repeats it, while formatName writes it once.
          */
         fun fromParticipant(participant: SharedAccountParticipant): Contributor {
             return Contributor(
@@ -171,6 +235,30 @@
                 participant.sharedHistoryRevocationDate
             )
         }
+
+        /**
+         * Splits a trimmed whole name at its last whitespace, so "Mary Ann Lee" gives "Mary Ann"
+         * and "Lee". A name without whitespace, even an empty one, comes back as the only entry.
+         */
+        private fun splitWholeName(wholeName: String): List<String> {
+            val lastGap = wholeName.indexOfLast { it.isWhitespace() }
+            if (lastGap < 0) {
+                return listOf(wholeName)
+            }
+            return listOf(
+                wholeName.substring(0, lastGap).trimEnd(),
+                wholeName.substring(lastGap + 1)
+            )
+        }
+
+        /**
+         * The part must not be empty. A whole code point is taken, so that a character stored as a
+         * surrogate pair is not cut in half, and its upper case does not depend on the locale.
+         */
+        private fun initialOf(namePart: String): String {
+            val firstLetter = namePart.codePointAt(0)
+            return String(Character.toChars(Character.toUpperCase(firstLetter)))
+        }
     }
 
 }
